Date strings that carry a numeric UTC offset, such as 2024-05-01T10:00:00+10:00, lose the offset when they are parsed, so published and relative times come out hours wrong on a device in another zone. Fractions that are not exactly three digits are also misread: microseconds push the time minutes ahead. The offset should decide the instant, and a fraction of any length, with or without a suffix, should be read correctly to the millisecond. A trailing Z must keep its current meaning, a caller's own pattern must still be tried first, and unreadable strings must still give null.

The weakness sits in `parseDate`. It tries two patterns in order: the caller's `format`, which defaults to one ending in `.SSS'Z'`, and then a pattern that stops at the seconds. Both are run by a `SimpleDateFormat` whose zone is the `timezone` argument. Neither pattern has a field for a zone, so nothing in the string can influence which zone is used.

A string with an offset therefore fails the first pattern and succeeds on the second. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so the seconds-only pattern reads up to the seconds and ignores the rest. For 2024-05-01T10:00:00+10:00 the `+10:00` is dropped without any failure. The caller gets a valid `Date` for the wrong instant, which is worse than null because nothing downstream can notice it.

With `timezone` set to UTC, that input gives 10:00 UTC today, although the string means 00:00 UTC. `formatPublished` passes the device zone, so on a device in UTC it shows the article ten hours late. `formatRelativeTime` has the same problem. If that string describes a moment one hour ago, the parsed date lies nine hours in the future, and by its own comment a future date reads as just now.

The fraction has a separate cause with a similar effect. In the default pattern, `SSS` is followed by a literal, so the parser takes every digit up to the Z as one number of milliseconds. For 2024-05-01T10:00:00.123456Z that number is 123456, and the lenient calendar rolls it over into 10:02:03.456. A short fraction goes wrong in the other direction: `.5Z` becomes 5 ms instead of 500 ms. Both follow from treating a decimal fraction as a count.

The list in `parseDate` suggests adding more patterns to it, for example one with an offset letter. I do not want that. A pattern with `SSS` would still misread microseconds, so every fraction length would need its own entry, and each would have to be combined with each offset form. The order would also become delicate, because the seconds-only pattern accepts nearly anything. Newer date classes would handle all this, but whether they are available probably depends on the minimum platform version, and the file is built on `java.util` throughout.

Instead I recognise the ISO shape with one regular expression and split it into the part down to the seconds, the fraction digits and the offset. The first part still goes through `SimpleDateFormat`, so calendar arithmetic, leniency and the `locate` argument behave as they do now. A day such as 30 February still rolls over into March. Only the fraction and the offset, which the patterns cannot express properly, are handled by new code.

The offset becomes a fixed `SimpleTimeZone`, and the seconds part is parsed in that zone. I prefer this to `TimeZone.getTimeZone` with a built identifier, because that call silently returns GMT for an identifier it does not understand. The expression accepts offset hours from 00 to 23 and minutes from 00 to 59, with or without the colon, and with the minutes left out. An offset of +10, +1000 or +10:00 therefore means the same thing.

The fraction is padded with zeros to three digits and cut to three, then added to the parsed seconds. An empty fraction becomes 000, so strings without one need no special branch. With the new lines, `.123456Z` gives 10:00:00.123 and `.5Z` gives 10:00:00.500. Three digits followed by Z give the same millisecond value as before. Digits past the third are truncated, not rounded, because `Date` holds only milliseconds and rounding could move a time into the next second.

The tempting extra step is to read Z as UTC, and I deliberately leave that out. The comment on `parseDate` states that Z is a literal and that the time is read in `timezone`. `formatRelativeTime` even picks Sydney time through `isAustralia`, which suggests that the source probably writes local times with a Z. Changing this would shift times that are probably right today. The expression therefore accepts Z without capturing it, and such a string takes the supplied zone exactly as a string with no suffix does.

Callers can pass their own `format`, and that has to keep winning. When the pattern differs from the default, I run it first and try the ISO reading only if it fails. When it is the default, the ISO reading has to come first, because otherwise `SSS` would accept the microsecond string and return the wrong time before the better reader had a chance. A caller whose own pattern fails on an ISO string with an offset now also gets the offset honoured, where the old fallback dropped it.

The seconds-only pattern stays as the last step. A string with other text after the seconds, or with an offset outside the accepted range such as +99:00, does not match the whole expression. It then falls through to the same patterns as today and gives the same result as today. Single-digit months also still reach the lenient patterns. I would rather keep that tolerance than turn strings that currently produce a date into null.

One smaller difference deserves mention. A fraction without any suffix, such as 2024-05-01T10:00:00.250, currently fails the default pattern for lack of a Z and loses its fraction in the fallback. It now keeps the 250 ms. Null still returns null, but through an early return and not through an exception caught inside the loop. The existing catch block, including its `Timber` call, moves with the `SimpleDateFormat` code, so an invalid pattern is still swallowed and leads to the next step.

The code of `formatPublished` and `formatRelativeTime` does not need to change, because both hand the string to `parseDate` and treat the zone as an argument. Their comments do need to change: each says the string is read in the device zone, or in Sydney time, without exception. After this, the zone choice applies only when the string carries no numeric offset. The display zone of `formatPublished` remains the device zone, so a string with an offset is converted to local time for the reader.

Tests should pass an explicit `timezone` so that the machine's zone does not matter. The main case is that +10:00, +1000 and +10 on the same local time all give 00:00 UTC for the example, whichever zone is passed. A negative offset with minutes, such as -03:30, checks the sign handling and should give 13:30 UTC. Further cases are fractions of one, three and six digits, a Z string read in Sydney time to pin the unchanged meaning, a custom pattern that succeeds on an ISO string with an offset, an out-of-range offset, and null.

@@ -1,6 +1,6 @@
 /*
  * Date helpers built on java.util Date, Calendar and SimpleDateFormat. They parse ISO-like strings
- * with a fallback pattern, format in a chosen zone and locale, step back a number of days from
+ * with an optional UTC offset, format in a chosen zone and locale, step back a number of days from
  * now, map filter choices to day counts and render relative times. Parsing gives null and
  * formatting gives an empty string on failure, so formatPublished and formatRelativeTime can chain
  * the two without exception handling.
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -30,6 +31,19 @@
  */
 val defaultTimeZone: TimeZone = TimeZone.getDefault()
 val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Groups: the date and time down to seconds, the fraction digits, then the sign, hours and minutes
+ * of a numeric offset. Z has no group, because parseDate doesn't take it as UTC.
+ */
+private val isoDateTimeRegex = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+)
 
 @SuppressLint("SimpleDateFormat")
 fun Date?.formatDateUs(format: String): String = try {
@@ -40,30 +54,61 @@
 }
 
 /**
- * Tries the given pattern, then a seconds-only pattern, each in the given zone, and returns the
- * first successful parse; a string neither pattern reads, or null, ends in null. The default
- * pattern matches Z as a literal character, so the time is read in timezone rather than as UTC.
+ * Reads an ISO date-time, the given pattern and last a seconds-only pattern, and returns the first
+ * successful parse; a pattern other than the default goes ahead of the ISO reading. In the ISO
+ * reading a numeric offset such as +10:00 decides the instant. Without one the time is read in
+ * timezone, even if it ends in Z. A string that no step reads, or null, ends in null.
  */
 fun String?.parseDate(
-    format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    format: String = ISO_MILLIS_PATTERN,
     timezone: TimeZone = defaultTimeZone,
     locate: Locale = Locale.ENGLISH
 ): Date? {
-    // Falls back to a pattern without milliseconds and zone suffix
-    val formats = listOf(
-        format,
-        "yyyy-MM-dd'T'HH:mm:ss"
+    if (this == null) return null
+    // The default pattern would misread a fraction that isn't three digits, so it has to wait
+    val parsed = if (format == ISO_MILLIS_PATTERN) {
+        parseIsoDate(timezone, locate) ?: parseWithPattern(format, timezone, locate)
+    } else {
+        parseWithPattern(format, timezone, locate) ?: parseIsoDate(timezone, locate)
+    }
+    // Falls back to a pattern that ignores whatever follows the seconds
+    return parsed ?: parseWithPattern(ISO_SECONDS_PATTERN, timezone, locate)
+}
+
+private fun String.parseWithPattern(pattern: String, timezone: TimeZone, locate: Locale): Date? =
+    try {
+        val sdf = SimpleDateFormat(pattern, locate)
+        sdf.timeZone = timezone
+        sdf.parse(this)
+    } catch (e: Exception) {
+        Timber.d("Test", "")
+        null
+    }
+
+/**
+ * Returns null unless the whole string is an ISO date-time. Uses timezone only when the string has
+ * no numeric offset, and cuts the fraction to milliseconds, so .5 is 500 ms and .123456 is 123 ms.
+ */
+private fun String.parseIsoDate(timezone: TimeZone, locate: Locale): Date? {
+    val match = isoDateTimeRegex.matchEntire(this) ?: return null
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+    val zone = if (sign.isEmpty()) timezone else offsetZone(sign, hours, minutes)
+    val wholeSeconds = dateTime.parseWithPattern(ISO_SECONDS_PATTERN, zone, locate) ?: return null
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
+/**
+ * Builds a zone with a fixed offset; minutes may be empty, as in +10.
+ */
+private fun offsetZone(sign: String, hours: String, minutes: String): TimeZone {
+    val totalMinutes = hours.toInt() * 60 + minutes.ifEmpty { "0" }.toInt()
+    val offsetMillis = totalMinutes * 60 * 1000
+    return SimpleTimeZone(
+        if (sign == "-") -offsetMillis else offsetMillis,
+        "GMT$sign$hours$minutes"
     )
-    for (pattern in formats) {
-        try {
-            val sdf = SimpleDateFormat(pattern, locate)
-            sdf.timeZone = timezone
-            return sdf.parse(this)
-        } catch (e: Exception) {
-            Timber.d("Test", "")
-        }
-    }
-    return null
 }
 
 /**
@@ -135,9 +180,10 @@
 }
 
 /**
- * Parses with parseDate's default pattern in the device zone and formats with the UK locale for
- * month names and am/pm. Null input returns an empty string at once; a string parseDate can't read
- * passes null on, and formatDate returns an empty string for that.
+ * Parses with parseDate's defaults, reading a string without a numeric offset in the device zone,
+ * and formats in the device zone with the UK locale for month names and am/pm. Null input returns
+ * an empty string at once; a string parseDate can't read passes null on, and formatDate returns an
+ * empty string for that.
  */
 fun String?.formatPublished(publishedDateFormat: String = "dd MMM yyyy · hh:mm a"): String =
     if (this == null) "" else parseDate(timezone = TimeZone.getDefault()).formatDate(
@@ -190,10 +236,11 @@
 }
 
 /**
- * Reads the string in Sydney time when isAustralia is set, otherwise in the device zone, and
- * measures the gap to now with floored units. For example, 90 s gives one minute, 7,200 s gives
- * two hours, and 86,400 s or more gives day and full month. A future date makes diff negative, so
- * it also reads as just now.
+ * Takes the instant from a numeric offset when the string has one. Otherwise it reads the string in
+ * Sydney time when isAustralia is set, and in the device zone when it isn't. The gap to now is
+ * measured with floored units. For example, 90 s gives one minute, 7,200 s gives two hours, and
+ * 86,400 s or more gives day and full month. A future date makes diff negative, so it also reads as
+ * just now.
  */
 fun String?.formatRelativeTime(context: Context, isAustralia: Boolean = false): String {
     val tz = if (isAustralia) sydneyTimeZone else defaultTimeZone
